Push registration keeps sending the token saved on first registration, even after Firebase has issued a different one for this install, so the device can silently stop receiving pushes. Registration should pick up the current Firebase token, and still work from the saved one when Firebase has none.

Registration reads the stored token from `PushManager` first and asks `FirebaseInstanceId` only when that value is empty. As long as a saved token is present, this method never looks at Firebase. Firebase may replace an instance token during the life of an install, and nothing in this path notices: the old value goes into `PushRegistrationDTO` every time. A refresh listener elsewhere in the app may update the store, which still has to be checked, but registration should not depend on that.

I want to read both tokens on every registration and let a non-empty Firebase token win when it differs from the stored one, saving it at that point so the next registration starts from it. Simply swapping the order and always saving would also work, but it would write the store on every call for no gain. Clearing the stored token to force a fetch is worse, because a moment when Firebase has no token yet would then lose a value that may still be good.

With "A" stored and "B" current at Firebase, the present lines send "A" and leave "A" stored; the new ones store "B" and send "B". With "A" stored and null from Firebase, both send "A". With nothing stored and "B" from Firebase, both save and send "B". When neither side has a token, the debug message is still logged and the method returns before any server call. The visible cost is that Firebase is now consulted on every registration, not just when the stored token is empty.

The old token is not withdrawn from the server when it is replaced; Firebase probably rejects it on delivery, so I leave that alone. The class comment describes the old order of preference and has to follow the new one. Tests should pin the differing-token case, including the save, the fallback to the stored token, no save when both tokens match, and the early return when both are empty. Constructing the handler, as `GlobalApplication` does, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Implements the push handler contract on Firebase messaging, with PushManager as the shared store
- * for the registration token and enabled flag. Registration prefers the stored token, falls back
- * to the Firebase instance token, and sends it to the server, marking notifications enabled on
+ * for the registration token and enabled flag. Registration prefers the current Firebase instance
+ * token, falls back to the stored one, and sends it to the server, marking notifications enabled on
  * success. Unregistration wipes stored settings, cancels shown notifications, asks the server to
  * drop the token, then records notifications as disabled; initialize must run first because these
  * methods read PushManager.shared().
@@ -46,16 +46,18 @@
         if (pushManager != null) {
 
             String channelId = pushManager.getRegistrationToken();
-            // An empty stored token triggers a fresh fetch from Firebase, which is saved so later
-            // calls and unregistration can reuse it; if Firebase has none yet, no server call is
-            // made.
+            String currentToken = FirebaseInstanceId.getInstance().getToken();
+            // Firebase can replace the token at any time, so a differing current token wins and is
+            // saved for later calls and unregistration; if Firebase has none, the stored token is
+            // kept.
+            if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(channelId)) {
+                channelId = currentToken;
+                pushManager.setRegistrationToken(channelId);
+            }
+            // Neither source has a token yet, so no server call is made.
             if (TextUtils.isEmpty(channelId)) {
-                channelId = FirebaseInstanceId.getInstance().getToken();
-                if (TextUtils.isEmpty(channelId)) {
-                    LOGGER.LOGD("Registration token is empty");
-                    return;
-                }
-                pushManager.setRegistrationToken(channelId);
+                LOGGER.LOGD("Registration token is empty");
+                return;
             }
             PushRegistrationDTO PushRegistrationDTO = new PushRegistrationDTO(channelId);
             UserNotificationService UserNotificationService = new UserNotificationService();
